The duotone preview screen has no way to look at the picture without the panel buttons. Five of the six only matter while the user is adjusting something, and they distract when judging the colours before saving.

Let the user press and hold the settings button to hide the other five panel buttons, and hold it again to bring them back. A hold should no longer count as a tap, but a normal tap should work as it does today. The choice should last while the same screen instance lives, and a fresh screen should start with every button shown.

The duotone preview wires six panel buttons in `initContent` and detaches the same six in `releaseResources`. The only visibility this fragment sets is that of `buttonSoakTest`, which becomes `View.GONE`. Nothing here lets the user put the panel aside, so the buttons stay on screen while the user tries to judge a duotone effect. The layout probably places them over or right next to the image, which is where they get in the way.

The trigger has to be something that stays reachable while the panel is hidden. A long press on the preview surface would be the obvious gesture, but the base GL fragment draws into that placeholder and may well handle touches itself, so a listener there could fight with it. A separate toggle button would need a layout change. The settings button already exists, and a long press on it leaves its tap free, so that is the gesture I choose. It also means `buttonSettings` must never be among the hidden buttons, otherwise there would be no way back.

The long-click listener returns `true`, which tells the platform that the gesture is consumed. Today these lines give the button only a click listener, so holding it and letting go ends as an ordinary click. With the new listener, the hold toggles the panel and no click follows. A short tap never reaches the long-click listener, so the existing click listener runs as before. This is the one change in existing behaviour that a user could notice without looking for the feature.

For hiding I use `View.INVISIBLE` and not `View.GONE`. A view that is `GONE` gives up its space, so the settings button could shift under the user's finger and the preview area might be measured again. An invisible view keeps its place in the layout and receives no clicks, which is what a temporarily hidden panel needs.

Restoring needs some care, because setting all five buttons to `VISIBLE` unconditionally could reveal one that other code had hidden for its own reasons. `applyPanelState` therefore changes a button only when its visibility equals the state being left. When collapsing, it turns `VISIBLE` into `INVISIBLE`, and when expanding it does the reverse. A button that is `GONE` matches neither starting value and is left alone. The limit is a button that other code had made `INVISIBLE`: expanding would show it. I accept that, since the fragment's own way of hiding a button, as with `buttonSoakTest`, is `GONE`.

Take a fresh screen with all five other buttons at `VISIBLE`, which is 0. Under the present lines, a hold on settings leaves them at 0 and ends as a click. Under the new lines, `panelCollapsed` goes from false to true, and each of the five goes from 0 to `INVISIBLE`, which is 4. A second hold sets the flag back to false and returns each of them to 0. Now suppose `buttonCrop` is already `GONE`, which is 8. The first hold moves the other four from 0 to 4 and leaves `buttonCrop` at 8, and the second hold moves those four back to 0 while `buttonCrop` is still 8.

The flag is a field of the fragment and not something read from the views, because a fragment can outlive its view, for example when it sits on the back stack. When the view is built again, the inflated buttons have their layout visibility, so `initContent` applies the collapsed state if the flag is set. When the flag is false it leaves the buttons untouched, so a screen that never uses the gesture has exactly the visibility it has today. A recreated fragment instance, such as after a rotation, starts with the panel shown. I prefer that to saving the flag, because a user who has forgotten the gesture then gets all the buttons back.

The new listener captures both the fragment and the binding, so it needs the same cleanup as the click listeners. `releaseResources` clears it on `buttonSettings` next to the six existing calls, with the same kind of cast to a nullable listener type. The file comment also needs a sentence about the long press, since it describes what gets attached and detached. Other classes cast their owner to `FragmentModuleDuoToneBasicPreview` and read `DEFAULT_POSITION` from it, and neither of those is affected.

A test should long-press settings once and check that the five other buttons are `INVISIBLE`, that settings is still `VISIBLE`, and that its click listener did not run. A second long press should restore all five. Further cases should set one button to `GONE` first and check that it survives both presses, and rebuild the view while collapsed and check that the panel comes back hidden.

One thing still has to be checked on a device. The buttons may be custom views with their own touch handling, and if `buttonSettings` swallows touch events without passing them on, the platform would never report the long press. Probably it behaves like an ordinary view here, since it accepts a `View.OnClickListener`.

@@ -3,7 +3,9 @@
  * fragment a placeholder FrameLayout to draw into, and wires six panel buttons to click listeners
  * that each receive this fragment and an integer. initContent attaches those listeners and hides
  * the soak-test button, and releaseResources detaches the same six so the views stop referencing
- * the fragment. Selfie files come lazily from the navigation arguments, and saving logs the
+ * the fragment. A long press on the settings button hides the other five panel buttons, or shows
+ * them again, and its listener is attached and detached in the same two places. Selfie files come
+ * lazily from the navigation arguments, and saving logs the
  * current background type before the base save runs. Every cast of binding assumes inflateBinding
  * has already produced the preview binding.
  */
@@ -36,6 +38,12 @@
     private val fragmentName = "FragmentModuleDuoToneBasicPreview"
 
     /**
+     * True while the user has hidden the panel. It belongs to the fragment and not to the view, so
+     * the choice survives when the view is rebuilt for the same fragment instance.
+     */
+    private var panelCollapsed : Boolean = false
+
+    /**
      * The arguments are parsed on the first access of value, not at construction; if arguments are
      * null at that point, it throws IllegalStateException naming this fragment.
      */
@@ -65,6 +73,8 @@
         panelControls.buttonSettings.setOnClickListener(null as View.OnClickListener?)
         panelControls.buttonRecommended.setOnClickListener(null as View.OnClickListener?)
         panelControls.buttonCrop.setOnClickListener(null as View.OnClickListener?)
+        // The long press that toggles the panel also holds this fragment, so it is cleared too.
+        panelControls.buttonSettings.setOnLongClickListener(null as View.OnLongClickListener?)
     }
 
     /** @inheritDoc */
@@ -83,6 +93,48 @@
         // The soak-test button is hidden here, and no listener is set on it or cleared from it in
         // this fragment.
         panelControls.buttonSoakTest.visibility = View.GONE
+
+        // Returning true consumes the long press, so the click listener of the settings button does
+        // not run when the finger is lifted.
+        panelControls.buttonSettings.setOnLongClickListener(View.OnLongClickListener {
+            this.togglePanel(panelControls)
+            true
+        })
+        // A rebuilt view starts with the visibility from the layout, so a hidden panel has to be
+        // hidden again.
+        if (this.panelCollapsed) {
+            this.applyPanelState(panelControls)
+        }
+    }
+
+    /**
+     * Hides the panel if it is shown, and shows it if it is hidden.
+     */
+    private fun togglePanel(panelControls : DuoToneBasicPreviewBinding) {
+        this.panelCollapsed = !this.panelCollapsed
+        this.applyPanelState(panelControls)
+    }
+
+    /**
+     * Brings the panel buttons in line with panelCollapsed. The settings button is left out because
+     * it is the only way to get the panel back.
+     */
+    private fun applyPanelState(panelControls : DuoToneBasicPreviewBinding) {
+        // INVISIBLE keeps the space of each button, so the settings button does not move.
+        val from : Int = if (this.panelCollapsed) View.VISIBLE else View.INVISIBLE
+        val to : Int = if (this.panelCollapsed) View.INVISIBLE else View.VISIBLE
+        listOf<View>(
+            panelControls.buttonColourChooserLight,
+            panelControls.buttonColourChooserDark,
+            panelControls.buttonBgChooser,
+            panelControls.buttonRecommended,
+            panelControls.buttonCrop
+        ).forEach { button ->
+            // A button that is GONE matches neither state and stays GONE.
+            if (button.visibility == from) {
+                button.visibility = to
+            }
+        }
     }
 
     /**
